The rounded button takes its corner radius, background color and disabled color from XML only. Once the button exists, a screen cannot recolor or reshape it from code, for example to show that a step is complete, without giving up the rounded background altogether. Please let code change each of these three values at runtime, with the button updating straight away. A button whose layout sets no disabled color should keep using its current background color when disabled, while a disabled color chosen explicitly must survive later background changes. Buttons configured only from XML must look as they do now.

The radius and both colors live in private fields that are filled in one place, where readAttributes pulls them out of the TypedArray and then calls updateBackground. Nothing offers a caller a way to write those fields afterwards. That leaves updateBackground in an odd position: it is public and its comment promises to rebuild all three drawables from the current fields, yet an outside caller has no means of making those fields differ from what the layout said.

The obvious workaround is the platform's own setBackgroundColor, and it does the wrong thing for this view. It puts a plain color drawable in place of the background, so the rounded corners and the pressed and disabled looks go with it. AuthorityConfigView holds two of these buttons, cameraButton and microphoneButton, and a permission screen is a likely place to want a different color once something has been granted, though that use is my inference.

I could override setBackgroundColor so that it feeds the rounded fill. I prefer not to: any code that calls it today gets a flat fill, and silently changing that is a wider behavior change than the need justifies. Separate setters named setRoundBackgroundColor, setRoundBackgroundColorDisabled and setCornerRadius leave the inherited method alone. Making the fields public would be shorter, but callers would then have to remember the updateBackground call, and the disabled color rule would have nowhere to live.

That rule is the one real subtlety. The disabled color is read with the background color as its default, so after construction a copied value and a chosen value look identical in the field. Take a layout with background 0xFF2080FF and no disabled color: both fields hold 0xFF2080FF. If a setter merely replaced the background with 0xFF20C060, the disabled look would stay at the old blue, which nobody asked for. Comparing the two fields for equality is no cure either, because a layout may name the same color for both on purpose and expect the disabled one to stay put.

So I record whether the disabled color was chosen, using hasValue on the same attribute while the TypedArray is still open. In the example above the flag is false, and setRoundBackgroundColor(0xFF20C060) moves both fields to 0xFF20C060. If the layout gives 0xFFCCCCCC as the disabled color, the flag is true, and the same call changes the background only. Calling setRoundBackgroundColorDisabled also sets the flag, so a color picked in code is protected from later background changes just as one from XML is.

Each setter ends in updateBackground, which already rebuilds every state, so the pressed look follows the new background without extra work. Sizing needs no new handling either: that method's comment notes that the width and height are 0 until layout, and the opening comment says onLayout resizes the drawables, so a setter called early is covered, and one called after layout picks up the real size. The price is three new drawables and a new StateListDrawable per call, which is acceptable for occasional changes of state.

The radius setter takes pixels, because getDimension already returns pixels and the field is used in that unit. A caller wanting 4dp on a screen of density 3 passes 12f, and I say so in the method comment in general terms. Passing 0 gives square corners, the same value a layout without the attribute gets. The opening comment of the file says the values come from XML and are read once, so it has to mention the setters too.

A test should build a button without a disabled color, change the background, disable it and check that the new color is drawn. A second should start from an explicit disabled color and check that it survives the same call, and a third should choose the disabled color in code first. It is also worth calling a setter both before and after layout and checking that the fill covers the whole view. A button that never has a setter called reads the same values as today, since the flag is consulted only inside setRoundBackgroundColor.

@@ -1,6 +1,7 @@
 /*
  * Draws a button background as a filled rounded rectangle whose radius and colors come from XML
- * attributes. readAttributes reads them once in the constructor, and updateBackground builds
+ * attributes and can be replaced later through setters. readAttributes reads the attributes once in
+ * the constructor, each setter stores its new value, and after either one updateBackground builds
  * normal, pressed and disabled RoundRectDrawable instances and installs them through a
  * StateListDrawable. The view has no size yet when the constructor runs, so the drawables start at
  * 0 by 0 and onLayout resizes all three to the laid-out width and height.
@@ -28,6 +29,8 @@
     private float cornerRadius;
     private int backgroundColor;
     private int disabledBackgroundColor;
+    // False while disabledBackgroundColor is only a copy of backgroundColor.
+    private boolean disabledBackgroundColorChosen;
     private RoundRectDrawable normalDrawable = null;
     private RoundRectDrawable pressedDrawable = null;
     private RoundRectDrawable disabledDrawable = null;
@@ -50,9 +53,43 @@
         this.cornerRadius = a.getDimension(TagViewAttrIds.RoundCornerButton_rcb_cornerRadius, 0);
         this.backgroundColor = a.getColor(TagViewAttrIds.RoundCornerButton_rcb_backgroundColor, Color.TRANSPARENT);
         this.disabledBackgroundColor = a.getColor(TagViewAttrIds.RoundCornerButton_rcb_backgroundColorDisabled, this.backgroundColor);
+        this.disabledBackgroundColorChosen = a.hasValue(TagViewAttrIds.RoundCornerButton_rcb_backgroundColorDisabled);
         this.updateBackground();
 
         a.recycle();
+    }
+
+    /**
+     * Sets the corner radius in pixels, not dp, and updates the background. A radius of 0 gives
+     * square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        this.updateBackground();
+    }
+
+    /**
+     * Sets the fill color of the rounded background; the pressed color is derived from it. The
+     * disabled color follows along unless one was chosen in XML or through
+     * setRoundBackgroundColorDisabled. Unlike setBackgroundColor, this keeps the rounded corners
+     * and the pressed and disabled states.
+     */
+    public void setRoundBackgroundColor(int color) {
+        this.backgroundColor = color;
+        if (!this.disabledBackgroundColorChosen) {
+            this.disabledBackgroundColor = color;
+        }
+        this.updateBackground();
+    }
+
+    /**
+     * Sets the fill color used while the button is disabled. Later calls to
+     * setRoundBackgroundColor leave it alone.
+     */
+    public void setRoundBackgroundColorDisabled(int color) {
+        this.disabledBackgroundColor = color;
+        this.disabledBackgroundColorChosen = true;
+        this.updateBackground();
     }
 
     /**
